The Sasuke boss renderer raises the right arm into the item pose on every frame, whatever the boss is actually holding. An empty-handed boss still holds up an empty arm. A left-handed boss has its weapon drawn in the lowered left hand while the empty right arm stays raised. Shields and bows never show a blocking or aiming stance, and the off-hand arm is never posed. Each arm should instead follow what its own hand holds and how it is being used, so the boss looks right in fights.

Right now `m_7392_` writes `HumanoidModel.ArmPose.ITEM` into `f_102816_` and then hands off to the superclass render. It does that on every frame and never looks at the entity. The model keeps whatever pose was last set, so the right arm is raised permanently and the other arm field, `f_102815_`, is never touched by this renderer. `ItemInHandLayer` draws held items according to which arm is the main one, so the layer and the pose can disagree. With a left-handed boss, the main-hand item is drawn in the left hand at its default pose while the empty right arm sits raised.

I want both arm fields set from the entity every frame. First I work out a pose for each `InteractionHand`. Then I map the main hand onto the arm that `m_5737_` reports, and the off hand onto the other arm. Because this runs before `super.m_7392_`, the model's own animation setup sees the right poses. `ItemInHandLayer` reads the same main-arm information, so pose and drawn item stay in step.

The pose for one hand comes from a small static helper. An empty stack (`m_41619_`) gives `EMPTY`. If the entity is using an item (`m_6117_`) and the used hand (`m_7655_`) is this hand, the stack's use animation decides: `UseAnim.BLOCK` gives `BLOCK` and `UseAnim.BOW` gives `BOW_AND_ARROW`. Any other held stack gives `ITEM`. This covers the stances a humanoid boss is most likely to show without pulling in the full player logic. I could have kept the forced `ITEM` and only added a left-handed branch. That would still raise an empty arm and still ignore the off hand, so it only fixes part of the problem.

Some examples. A right-handed boss holding a sword in the main hand with an empty off hand gets `ITEM` on `f_102816_` today, and `f_102815_` keeps whatever the model had. Afterwards it is `ITEM` on the right and an explicit `EMPTY` on the left. A left-handed boss holding the same sword gets a raised right arm today. Afterwards the left arm gets `ITEM` and the right arm gets `EMPTY`. A boss holding a shield in the off hand and using it gets `BLOCK` on the off-hand arm, where today nothing happens. A boss with nothing in either hand drops from a raised right arm to `EMPTY` on both sides.

That last case needs checking against the Chidori effects. The class documentation calls them hand-locked. `RinneganSasukeChidoriLayer` probably anchors to the model's arm as posed, so the effect follows the hand wherever it is. If it instead assumes the arm is always raised, it will need a look once this lands. I am not changing any layer order or the shadow radius, and the `m_7546_` scale hook stays at a factor of 1.

Other parts of the file also change. Four imports are needed: `InteractionHand`, `HumanoidArm`, `ItemStack` and `UseAnim`. The file header says the renderer forces the right arm into the raised item pose, which will no longer be true, so that sentence has to describe per-hand posing instead. The helper goes at the bottom of the class, next to `m_5478_`. It is private and static, and it takes the entity type the renderer is already typed on. The constructor signature is untouched, so the `RinneganSasukeRenderer::new` registration in the client setup keeps working.

A test, or a quick in-game check, should pin down a few cases. A right-handed empty-handed boss should have both arm poses `EMPTY`. A left-handed boss with a main-hand item should have `f_102815_` as `ITEM` and `f_102816_` as `EMPTY`. A boss actively using a shield in the off hand should show `BLOCK` on the off-hand arm and not on the main-hand arm. A boss holding a bow it is not drawing should stay at `ITEM` until use begins.

@@ -1,8 +1,8 @@
 /*
  * Renders the Sasuke boss on the standard player model with its own skin, a 0.4 shadow and three
  * extra layers: Rinnegan eyes, the held item, and the Chidori hand effects. Before each frame it
- * forces the right arm into the raised item pose, and its scale hook applies a factor of 1, which
- * leaves the model at its default size.
+ * poses each arm from what that hand holds and how it is being used, following the boss's main
+ * arm, and its scale hook applies a factor of 1, which leaves the model at its default size.
  */
 package com.galdetra.client;
 
@@ -17,6 +17,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * Sasuke boss renderer: the player model with the Sasuke skin, a Rinnegan eye layer, the held
@@ -42,8 +46,16 @@
     @Override
     public void m_7392_(RinneganSasukeEntity entity, float yaw, float partials,
                         PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // The right arm always holds its item raised.
-        this.f_115290_.f_102816_ = HumanoidModel.ArmPose.ITEM;
+        // Each arm is posed from what its own hand holds, honouring which arm is the main one.
+        HumanoidModel.ArmPose mainPose = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            this.f_115290_.f_102816_ = mainPose;
+            this.f_115290_.f_102815_ = offPose;
+        } else {
+            this.f_115290_.f_102816_ = offPose;
+            this.f_115290_.f_102815_ = mainPose;
+        }
         super.m_7392_(entity, yaw, partials, poseStack, buffer, light);
     }
 
@@ -57,4 +69,22 @@
     public ResourceLocation m_5478_(RinneganSasukeEntity entity) {
         return TEXTURE;
     }
+
+    /** Pose for the arm holding the given hand's stack: empty, raised item, blocking or aiming. */
+    private static HumanoidModel.ArmPose armPose(RinneganSasukeEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (entity.m_6117_() && entity.m_7655_() == hand) {
+            UseAnim anim = stack.m_41780_();
+            if (anim == UseAnim.BLOCK) {
+                return HumanoidModel.ArmPose.BLOCK;
+            }
+            if (anim == UseAnim.BOW) {
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            }
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
 }
